The user table adapter offers only two operations: deleting a row, or rewriting every column of it from a bean. When a user logs in again, only the logon time and token change. Saving that today means overwriting the VIP flags, name, expiry and chat count with whatever the in-memory bean holds, and that data may be stale. The adapter should also offer a session-only update. It should rewrite the logon time and token of the row with the matching userDBID and leave the other stored columns alone. Today's delete and full-update behaviour must stay exactly as it is.

The adapter picks its behaviour from the `kind` passed to the constructor. In `createQuery`, kind 0 gives a DELETE keyed on `userDBID`, and every other value gives an UPDATE OR ABORT. That UPDATE sets all ten columns, from `userDBID` through `chat_times`, with the key again in the WHERE clause. `bindEntity` mirrors this. Kind 0 binds only the key. The default branch binds eleven placeholders in the order of the SET clause and then the key.

The gap is that the only way to change a row is to change all of it. The adapter offers no middle ground. A caller that only wants to record a fresh login has two choices. It can reload the whole bean first, or it can risk writing stale `isVip`, `expireTime` or `chatTimes` values over newer ones in the table. Take a bean with userDbId 7, logonTime 1700000000, token "abc" and chatTimes 12, where the stored row already has chat_times 15. The full update binds 12 at placeholder 10, so the stored count drops to 12 even though the caller never meant to touch it.

I want a third kind, 2, that issues "UPDATE OR ABORT `mellavo_table` SET `logon_time` = ?,`user_token` = ? WHERE `userDBID` = ?". For the same bean, `bindEntity` then binds 1700000000 at 1, "abc" at 2 and 7 at 3. The row gets its new logon time and token, and chat_times stays 15. I keep OR ABORT so conflict handling is the same as the existing update. I also keep the null handling of the full update. A null token goes through `bindNull`, so placeholder 2 writes NULL into user_token, just as placeholder 3 does in the default branch.

I could build the partial SQL from a set of column names passed in, but that would need dynamic binding indexes. It would also break the pattern here, where each kind owns a fixed statement text and a fixed binding order that the comments tie together. One more fixed kind keeps that pairing easy to check. A session update is also the partial write a login flow needs most. I also add public constants for the three kinds, so callers stop passing bare numbers. The new switch cases use the session constant. The existing `case 0` stays a literal so today's branches are not touched.

The new case sits before `default` in both switches. The default branches keep catching 1 and any other value, so their comments about placeholders 1 to 10 and the WHERE key stay true. In `bindEntity`, all cases share one switch block scope, and the default branch already declares `str` to `str4`. So the token local in the new case needs its own name, and I call it `sessionToken`. The `bind` override needs no change. Its default branch already casts to `UserBean` and forwards to `bindEntity`, and `bindEntity` now dispatches kind 2 itself. The class header comment states that any kind other than 0 updates, which becomes false for kind 2, so I reword it.

The compatibility risk is a caller that constructs the adapter with 2 today and expects a full update. Room-style callers normally pass 0 and 1, so this is probably unused, but it still has to be checked before relying on it. Callers passing 0 or 1 get exactly the same SQL and bindings as before.

Tests should cover each kind. For kind 2, check that `createQuery` returns the three-placeholder statement. Check that binding the bean above records bindLong(1, 1700000000), bindString(2, "abc") and bindLong(3, 7) and nothing at higher indexes. Check that a null token produces bindNull(2). Against a real table, a session update should leave chat_times, user_is_vip and user_expire_time as stored, and it should change nothing when no row has the given userDBID. Kinds 0 and 1 should be checked to bind one and eleven placeholders as they do now.

@@ -1,7 +1,8 @@
 /*
  * Room adapter that either deletes or fully updates one row of the user table, keyed by userDBID.
  * The kind set in the constructor picks both the SQL from createQuery and the values bindEntity
- * writes. Kind 0 deletes, and any other kind updates. The bind override casts each entity to
+ * writes. Kind 0 deletes, kind 2 updates only the logon time and token, and any other kind
+ * updates every column. The bind override casts each entity to
  * UserBean and passes it to bindEntity.
  */
 package app.chat;
@@ -11,6 +12,13 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class UserDeleteOrUpdateAdapter extends EntityDeletionOrUpdateAdapter<Object> {
+    /** Deletes the row whose userDBID matches. */
+    public static final int KIND_DELETE = 0;
+    /** Overwrites every column of the row whose userDBID matches. */
+    public static final int KIND_UPDATE = 1;
+    /** Overwrites only logon_time and user_token, leaving the other columns as stored. */
+    public static final int KIND_UPDATE_SESSION = 2;
+
     public final int kind;
 
     public final void bindEntity(SupportSQLiteStatement statement, UserBean user) {
@@ -18,6 +26,18 @@
             case 0:
                 // The DELETE has a single placeholder, so only the key is bound.
                 statement.bindLong(1, user.userDbId);
+                return;
+            case KIND_UPDATE_SESSION:
+                // Placeholders follow the session UPDATE: logon time, then token, then the key in
+                // the WHERE clause. No other column is bound, so no other column is written.
+                statement.bindLong(1, user.logonTime);
+                String sessionToken = user.token;
+                if (sessionToken == null) {
+                    statement.bindNull(2);
+                } else {
+                    statement.bindString(2, sessionToken);
+                }
+                statement.bindLong(3, user.userDbId);
                 return;
             default:
                 // Placeholders 1 to 10 follow the column order in the SET clause, so they must
@@ -66,6 +86,10 @@
         switch (this.kind) {
             case 0:
                 return "DELETE FROM `mellavo_table` WHERE `userDBID` = ?";
+            case KIND_UPDATE_SESSION:
+                // Only the session columns change; VIP state, name, expiry and chat count stay as
+                // stored. OR ABORT matches the full update's conflict handling.
+                return "UPDATE OR ABORT `mellavo_table` SET `logon_time` = ?,`user_token` = ? WHERE `userDBID` = ?";
             default:
                 // With OR ABORT, a constraint conflict fails this statement and undoes only its
                 // own changes.
